VerticallyScrollableBox always creates its own scroll position and always treats position zero as the top. A log or conversation panel that should open at its newest, bottom entry has no direct way to do so, and a control outside the box, such as a "jump to latest" button, cannot reach the position.

Callers should optionally be able to supply the scroll position themselves and to ask for content anchored at its end. The scrollbar must agree with the chosen direction, and content should be able to follow that direction without repeating it. Existing uses must behave as they do today.

VerticallyScrollableBox calls rememberScrollState() in its own body, hands the result to VerticallyScrollableBoxScope, and builds the scrollbar from the same state. The state is therefore reachable from within the content lambda through scrollState, but not from a sibling or parent composable unless the content deliberately leaks it outwards. The direction is fixed too: VerticalScrollbarInBox accepts reverseLayout with a default of false, and the box never passes anything for it.

That second point makes end-anchored content awkward. The content scrolls itself, so it could already apply verticalScroll with reverseScrolling = true to the state it receives. But the scrollbar in the box would not know. At value 0 the content would show its bottom while the thumb sat at the top, and dragging the thumb would move the content the wrong way. The direction has to be decided at the box, because the box owns the scrollbar, and then passed to the content.

Numbers make this concrete. Take content 1000 pixels high in a 400 pixel viewport, so the largest scroll value is 600. Today a fresh state has value 0, and content using verticalScroll(scrollState) shows pixels 0 to 400 with the thumb at the top. With reverseScrolling set on the box and the content following it, the same value 0 shows pixels 600 to 1000 and the thumb is at the bottom. If the content then grows to 1200, value 0 still means the end, so the view becomes 800 to 1200 without anybody scrolling.

The alternative within the present code is to let the content launch a scroll to scrollState.maxValue once it has been measured. I don't want to rely on that: the largest value is only meaningful after layout, so the top could be displayed first, and every growth needs another scroll. In the example, a state moved to 600 stays at 600 after the growth, while the end has moved to 800. Reversing the meaning of zero removes that bookkeeping altogether.

For the position, I turn scrollState into a parameter whose default is rememberScrollState(). A caller that says nothing still gets a state remembered in the composition, starting at 0. A caller that passes one can read it or scroll it from a button elsewhere, and with reverseScrolling such a button only needs to go to 0 to reach the latest entry. The adapter is obtained from whichever state is in force, so the scrollbar and the content share it.

The scope needs to carry the direction, so it gains a reverseScrolling property, defaulting to false so that anything constructing the scope with two arguments still compiles. I also give it a member extension, Modifier.verticalScrollInBox(), which applies verticalScroll with the scope's state and direction. Without it every reversed panel would state the direction twice, and forgetting one of them produces exactly the mismatch described above. Content that applies verticalScroll(scrollState) directly keeps working in the normal direction; in a reversed box it must pass reverseScrolling on, which the comment says.

On compatibility, the two new parameters of the box sit between modifier and content, so content remains last and trailing lambdas are unaffected, as are named arguments. Only a call passing the content as a second positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, so there are probably none, but it is worth a search. I also describe reverseLayout in the comment of VerticalScrollbarInBox, because anyone placing that scrollbar by hand has to match it with the content in the same way.

One behaviour of end anchoring deserves attention. A reader who has scrolled back by 200 in the 1000 pixel example sees pixels 400 to 800; when 200 pixels are appended, the distance from the end is still 200, so the view moves to 600 to 1000. That follows from measuring from the end, and holding the reader's place would require adjusting the state as the content grows. A caller that wants it can now do so, since it can own the state, but I don't build that policy into the box.

A UI test should pin the default first: a fresh box shows its first item. With reverseScrolling and verticalScrollInBox(), a fresh box should show the last item and still show the last one after another is appended. A further case should pass in a state, scroll it from outside the box, and check that the visible items change. Dragging the thumb upwards in a reversed box should increase scrollState.value, which guards the agreement between scrollbar and content.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.v2.ScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,8 @@
 /**
  * A vertical scrollbar meant to be placed (aligned by [modifier]) in a [Box] over the scrolled
  * content; it takes the box's height.
+ *
+ * [reverseLayout] must match the content: when true, a zero offset of the [adapter] is shown at the bottom.
  */
 @Composable
 fun VerticalScrollbarInBox(
@@ -58,19 +61,45 @@
     reverseLayout: Boolean = false
 ) = VerticalScrollbar(adapter, modifier.fillMaxHeight(), reverseLayout)
 
-class VerticallyScrollableBoxScope(boxScope: BoxScope, val scrollState: ScrollState) : BoxScope by boxScope
+/**
+ * The scope of the content of a [VerticallyScrollableBox].
+ *
+ * @property scrollState the state shared by the content and the scrollbar.
+ * @property reverseScrolling whether a zero [scrollState] value means the end of the content instead of its start.
+ */
+class VerticallyScrollableBoxScope(
+    boxScope: BoxScope,
+    val scrollState: ScrollState,
+    val reverseScrolling: Boolean = false
+) : BoxScope by boxScope {
+    /**
+     * Makes an element scroll vertically with [scrollState], in the same direction as the scrollbar of the box.
+     */
+    fun Modifier.verticalScrollInBox(): Modifier =
+        verticalScroll(scrollState, reverseScrolling = reverseScrolling)
+}
 
 /**
- * A box with a vertical scrollbar at its end; the content scrolls itself with [VerticallyScrollableBoxScope.scrollState].
+ * A box with a vertical scrollbar at its end; the content scrolls itself with
+ * [VerticallyScrollableBoxScope.verticalScrollInBox], or directly with [VerticallyScrollableBoxScope.scrollState]
+ * (then it has to respect [reverseScrolling] by itself).
+ *
+ * @param scrollState the scroll position; pass one to read or change it from outside the box.
+ * @param reverseScrolling whether the content is anchored at its end, so that a zero scroll value means the bottom.
  */
 @Composable
 fun VerticallyScrollableBox(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    reverseScrolling: Boolean = false,
     content: @Composable VerticallyScrollableBoxScope.() -> Unit
 ) {
-    val scrollState = rememberScrollState()
     Box(modifier) {
-        VerticallyScrollableBoxScope(this, scrollState).content()
-        VerticalScrollbarInBox(Modifier.align(Alignment.CenterEnd), rememberScrollbarAdapter(scrollState))
+        VerticallyScrollableBoxScope(this, scrollState, reverseScrolling).content()
+        VerticalScrollbarInBox(
+            Modifier.align(Alignment.CenterEnd),
+            rememberScrollbarAdapter(scrollState),
+            reverseLayout = reverseScrolling
+        )
     }
 }
